A complexContent restriction that breaks the content rules is reported, but the complex type is still built from every child, including the rejected ones. With two particles, the second one is the particle even though the error names the first as the one in place. With a second anyAttribute, the last wildcard wins. A defining attributeGroup is added as if it were a reference. It also stops validation, so later children go unchecked. The complex type should take only the children that were accepted, and every child should still be validated.

The handler for xs:restriction inside complexContent does its work in two passes over the same children. validate walks the child axis and checks the content model. It allows an optional annotation first, then at most one group-like child, then attribute and attributeGroup children, then at most one anyAttribute. postValidate walks the child axis again and hands every child of a known kind to the containing complex type. The two passes share no state, so what validate decides has no effect on what postValidate copies.

That gap shows in three places. For group-like children, validate stores each local name in compositor and reports any after the first with mutuallyExclusive. postValidate, however, calls complexType.setParticle for every compositor and every group child it meets. If setParticle simply replaces the particle, which seems likely, the last one wins. The type then ends up with the very particle the error message treats as the intruder. Its leading comment claims validate permits at most one such child. That is only true in the sense that a second one is reported. It is never kept out.

The second place is anyAttribute. A second one is reported by duplicateElement, but postValidate calls setAnyAttribute for each, so again the last wildcard wins. The third place is the defining attributeGroup. validate calls error and then returns at once, so nothing after that child is checked at all. Meanwhile postValidate casts the same child to XSDAttributeGroup and adds its getAttributeGroupReference to the type. For a group that is not a reference, that value is probably null or meaningless. Either way it should not end up among the type's attribute group references.

Consider a restriction with a sequence, then a choice, then an attribute a. Today validate reports choice as mutually exclusive with sequence. postValidate then sets the particle to the sequence's compositor, then to the choice's, and adds the use of a. The resulting type has the choice as its particle. Under the new rules the same error is reported, but the particle is the sequence and the attribute use of a is added as before.

Now take an attributeGroup with a name and no ref, followed by an attribute and then two anyAttribute children. Today validate reports the defining group and returns, so the duplicate anyAttribute is never reported. postValidate still adds a reference for the defining group and sets the wildcard twice. Under the new rules validate reports the defining group, carries on, and reports the duplicate anyAttribute as well. postValidate adds the attribute use, takes the first wildcard, and ignores the defining group.

The fix I want is for validate to record which children it accepts, and for postValidate to copy exactly those. I add three fields to the handler. particleChild holds the first group-like child. anyAttributeChild holds the first anyAttribute. attributeChildren is one list holding the attribute children and the referring attributeGroup children in document order. Attribute uses and group references are added in the same order as today, interleaved as they appear. validate resets all three at its start, so a second call never piles up stale entries.

Another approach would be to keep postValidate walking the child axis and teach it the same rules: skip a second particle, skip a second anyAttribute, ask isReference again before adding a group. That duplicates the content-model logic in two places, and the two copies would have to be kept in step by hand. Recording the decision where it is made keeps one authority for what is legal. It also turns postValidate into a plain transfer.

Inside validate the changes are small. In the group-like branch, mutuallyExclusive still fires when compositor is set. Otherwise the child becomes particleChild. compositor is still overwritten with each local name, so a third group-like child is still reported against the second, exactly as now. In the anyAttribute branch, duplicateElement still fires on the second one, and only the first is recorded. Attribute children are always recorded. Children that are merely out of order are still reported by mustPrecede or mustBeLastElement, but they keep their content. Those errors are about placement, not about the child being unusable, and the type gets them today as well.

The defining attributeGroup needs a decision. The error text stays exactly as it is, but the early return goes away. The child is simply not recorded, and the loop goes on to check what follows. I still set attGroupFound for it. It is an attributeGroup element in that position, so a group-like child or annotation after it is rightly reported as misplaced. The comment above the cast says later children are not checked, so it has to be rewritten. The file header also says postValidate copies from the child handlers. That must now say it copies from the children validate accepted.

postValidate now deals with the particle first, then the attribute list, then the wildcard, which is the document order of a valid restriction. The particle keeps the old dispatch. If SchemaNames.isCompositorName accepts the local name, the XSDCompositor's compositor is used. If the name is "group", the XSDGroup's reference is used. A group-like name that is neither still sets nothing, as today. In the attribute list, anything whose local name is not "attribute" must be a referring attributeGroup, because nothing else is ever added. For an invalid document where an attribute comes before the particle, the calls now come in a different order than the document's. The setters on the complex type are probably independent of one another, so this should not matter.

There are edge cases to keep in view. The new postValidate assumes validate has already run on the same element. The schema loader probably always calls validate before postValidate. That still has to be checked, because without validate nothing would be copied. The fields are initialised at declaration, so a skipped validate gives an empty type rather than a NullPointerException. Illegal children and annotations were ignored by postValidate before and still are. A restriction with no children leaves all three fields empty, and the type gets nothing, as now. The raw List and ArrayList from java.util fit the file's pre-generics casting style and are the only new imports.

A test should pin down each rejected case against the resulting complex type. With sequence then choice, the particle should be the sequence's compositor. With two anyAttribute children, the wildcard should be the first one's. With a defining attributeGroup, no attribute group reference should be added for it. A child placed after the defining group, such as a second anyAttribute, should now produce its own error. A valid restriction with a group reference, a mix of attributes and referring attributeGroups, and one anyAttribute should give the same particle, uses, references and wildcard, in the same order, as before.

@@ -2,9 +2,9 @@
  * Handles an xs:restriction element inside complexContent. prepareAttributes marks the enclosing
  * complex type as derived by restriction and sets its base type reference from @base. validate
  * checks the child order: an optional annotation, then at most one group-like child, then
- * attribute and referring attributeGroup children, then at most one anyAttribute. postValidate
- * copies the attribute uses, group references, wildcard and particle from the child handlers onto
- * the complex type.
+ * attribute and referring attributeGroup children, then at most one anyAttribute, and records the
+ * children it accepts. postValidate copies the particle, attribute uses, group references and
+ * wildcard from those accepted children onto the complex type; rejected children are left out.
  */
 package com.welromex.sdoc;
 
@@ -23,6 +23,9 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.type.SchemaException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for xsd:restriction elements in schema
  */
@@ -31,6 +34,24 @@
 public class XSDComplexContentRestriction extends SchemaElement {
 
     private UserComplexType complexType = null;
+
+    /**
+     * The first group-like child accepted by validate, or null if there is none
+     */
+
+    private NodeInfo particleChild = null;
+
+    /**
+     * The first anyAttribute child accepted by validate, or null if there is none
+     */
+
+    private NodeInfo anyAttributeChild = null;
+
+    /**
+     * The attribute and referring attributeGroup children accepted by validate, in document order
+     */
+
+    private List attributeChildren = new ArrayList();
 
 
     /**
@@ -86,6 +107,11 @@
         // reported as mutually exclusive with it.
         String compositor = null;
 
+        // Record afresh which children postValidate is to carry over to the complex type.
+        particleChild = null;
+        anyAttributeChild = null;
+        attributeChildren = new ArrayList();
+
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo) kids.next();
@@ -114,6 +140,9 @@
                 }
                 if (compositor != null) {
                     mutuallyExclusive(localName,compositor);
+                } else {
+                    // Only the first group-like child becomes the particle.
+                    particleChild = child;
                 }
                 compositor = localName;
             } else if ("attribute".equals(localName)) {
@@ -121,21 +150,27 @@
                     mustBeLastElement("anyAttribute");
                 };
                 attFound = true;
+                attributeChildren.add(child);
             } else if ("attributeGroup".equals(localName)) {
                 if (anyAttributeFound) {
                     mustBeLastElement("anyAttribute");
                 };
-                // The cast assumes the child's node is an XSDAttributeGroup handler. Because
-                // validate returns on a defining group, any later children are not checked.
+                // The cast assumes the child's node is an XSDAttributeGroup handler. A defining
+                // group is reported and left out of the complex type, and the remaining children
+                // are still checked.
                 boolean isRef = ((XSDAttributeGroup) child).isReference();
                 if (!isRef) {
                     error("A <complexType> may contain referring attributeGroups, but not defining ones.");
-                    return;
+                } else {
+                    attributeChildren.add(child);
                 }
                 attGroupFound = true;
             } else if ("anyAttribute".equals(localName)) {
                 if (anyAttributeFound) {
                     duplicateElement("anyAttribute");
+                } else {
+                    // Only the first anyAttribute supplies the wildcard.
+                    anyAttributeChild = child;
                 }
                 anyAttributeFound = true;
             } else {
@@ -149,35 +184,42 @@
     /**
      * Perform second-level validation. The context node is an xsd:restriction element in the source document.
      *
-     * This sets the attribute uses, wildcard and particle of the containing complex type.
+     * This sets the attribute uses, wildcard and particle of the containing complex type, taking
+     * only the children that validate accepted.
      */
 
     public void postValidate() throws SchemaException {
 
-        // Each compositor or group child sets the particle, and validate permits at most one such
-        // child. Children with other names, including annotation, are ignored here.
-        AxisIterator kids = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo) kids.next();
-            if (child == null) break;
-
-            String localName = child.getLocalPart();
-            if ("anyAttribute".equals(localName)) {
-                AttributeWildcard wildcard = ((XSDAnyAttribute) child).getWildcard();
-                complexType.setAnyAttribute(wildcard);
-            } else if ("attribute".equals(localName)) {
+        // The particle comes from the first group-like child only. A later one, which validate
+        // reported as mutually exclusive, is ignored.
+        if (particleChild != null) {
+            String localName = particleChild.getLocalPart();
+            if (SchemaNames.isCompositorName(localName)) {
+                Compositor comp = ((XSDCompositor)particleChild).getCompositor();
+                complexType.setParticle(comp);
+            } else if ("group".equals(localName)) {
+                GroupReference ref = ((XSDGroup)particleChild).getGroupReference();
+                complexType.setParticle(ref);
+            }
+        }
+
+        // Attribute uses and referring attributeGroups are added in document order. Defining
+        // attributeGroups were never recorded, so they do not reach the complex type.
+        for (int i = 0; i < attributeChildren.size(); i++) {
+            NodeInfo child = (NodeInfo) attributeChildren.get(i);
+            if ("attribute".equals(child.getLocalPart())) {
                 AttributeUse att = ((XSDAttribute) child).getAttributeUse();
                 complexType.addAttributeUse(att);
-            } else if ("attributeGroup".equals(localName)) {
+            } else {
                 AttributeGroupReference ref = ((XSDAttributeGroup) child).getAttributeGroupReference();
                 complexType.addAttributeGroupReference(ref);
-            } else if (SchemaNames.isCompositorName(localName)) {
-                Compositor comp = ((XSDCompositor)child).getCompositor();
-                complexType.setParticle(comp);
-            } else if ("group".equals(localName)) {
-                GroupReference ref = ((XSDGroup)child).getGroupReference();
-                complexType.setParticle(ref);
-            }
+            }
+        }
+
+        // The wildcard comes from the first anyAttribute only.
+        if (anyAttributeChild != null) {
+            AttributeWildcard wildcard = ((XSDAnyAttribute) anyAttributeChild).getWildcard();
+            complexType.setAnyAttribute(wildcard);
         }
     }
 
